Four methods in VipProfileEntity run the same step twice by writing it out twice: syncCoreFeedbackProfile, recurseProfileSync, syncCoreInfoProfile and syncVipMessageProfile. Every pair has to be kept in step by hand. The doubling is a property of the class, which the header comment describes as "the top methods doubling their steps", but nothing in the code says so in one place.

The repeated pairs should collapse so that each step appears once and the number of passes is stated a single time. Every caller must see exactly the same calls, in the same order and the same number.

Each of the four methods has the same shape. An empty warm-up loop runs first. Then a fixed group of calls appears verbatim two times. In syncCoreFeedbackProfile the group is idleProfileA followed by a new CoreFeedbackEntity's runEmptyPassA. In recurseProfileSync it is a single refreshPluginProfile on a fresh XmPluginData. In syncCoreInfoProfile it is syncCoreFeedbackProfile followed by a new CoreInfoData's runEmptyPassA. In syncVipMessageProfile it is syncBaseDeviceProfile followed by a new VipMessageEntity's syncProVideoMessages.

The duplication is how the class expresses "do this twice". It is easy to break. A third call added to one copy but not the other would make the two passes differ without any sign of it. The count of two is also repeated in four separate bodies rather than stated once.

I want each group written once, inside a loop that runs a fixed number of passes. The pass count goes in one private static final constant. The file already has a private static field, fillerCalls, so a private static member fits its style. Keeping the constant private means no caller or subclass starts to depend on it. The loop variable will be called pass rather than i. That keeps it apart from the empty warm-up loops, which use i and which I leave exactly as they are. Those loops are part of how each of these four methods opens, and removing them is not what this refactor is about.

I considered a helper method that takes a Runnable and runs it n times. The file has no lambdas and no functional types anywhere, and that would be a new idiom for a four-line saving. I also considered merging syncCoreFeedbackProfile into syncCoreInfoProfile, since one calls the other. That would change which public methods do what, and GenManagerExtensionActivity calls syncCoreFeedbackProfile on its own. A plain counted loop is the smallest change and reads like the rest of the file.

Order and count must stay exactly as they are. The loop body holds both calls in their present order, so two passes interleave the same way as the unrolled code. Take syncCoreInfoProfile. Today it runs: idle, CoreFeedbackEntity pass, idle, CoreFeedbackEntity pass, CoreInfoData pass, and then that whole sequence a second time. That is 4 CoreFeedbackEntity.runEmptyPassA calls and 2 CoreInfoData.runEmptyPassA calls. With the loop, pass 0 produces the first half of that sequence and pass 1 the second half, giving the same 4 and 2 in the same order.

syncVipMessageProfile works the same way. Today it gives resetCameras, syncTeamCache, syncProVideoMessages, then that group again, so 2 of each. The loop gives the same. Because syncAuxPlayerProfile and BaseDbMatchActivity build on this method, their observed sequences do not change either. recurseProfileSync still makes a new XmPluginData for each call, so the comment saying it uses "two new XmPluginData instances" stays true.

The javadocs on syncCoreInfoProfile and syncVipMessageProfile state concrete counts such as 2 and 4. Those counts are correct only while the constant is 2. I leave the counts in place, because they document current behaviour callers rely on. I put a note on the constant that these comments depend on its value, and I extend the file's header comment to say the doubling comes from that one constant.

A test should record the sequence of calls made by syncCoreInfoProfile, syncVipMessageProfile, syncCoreFeedbackProfile and recurseProfileSync, and compare each against the unrolled order. Exact order matters here, not just totals, because pass interleaving is the part a loop could get wrong. Nothing outside these four bodies, the new constant and the header comment needs to change. The public method names and signatures stay the same, so the call sites in the activities and in VipHomeData compile and behave as before.

@@ -1,5 +1,6 @@
 /*
  * Chains profile-named calls into other classes, with the top methods doubling their steps.
+ * The doubling comes from the single PROFILE_PASSES constant rather than repeated call pairs.
  * syncBaseDeviceProfile, built on syncVipColorProfile, is the shared base of syncVipMessageProfile
  * and syncAuxSortProfile. idleProfileA is also called from VipMessageEntity, and
  * syncVipColorProfile from VipServerData.
@@ -29,13 +30,18 @@
 
     int sessionTtl = 58;
 
+    /**
+     * Number of times the doubled methods repeat their step; the counts in their comments assume 2.
+     */
+    private static final int PROFILE_PASSES = 2;
+
     public void syncCoreFeedbackProfile() {
         for (int i = 0; i < 4; i++) {}
 
-        idleProfileA();
-        new CoreFeedbackEntity().runEmptyPassA();
-        idleProfileA();
-        new CoreFeedbackEntity().runEmptyPassA();
+        for (int pass = 0; pass < PROFILE_PASSES; pass++) {
+            idleProfileA();
+            new CoreFeedbackEntity().runEmptyPassA();
+        }
     }
 
     /**
@@ -44,8 +50,9 @@
     public void recurseProfileSync() {
         for (int i = 0; i < 2; i++) {}
 
-        new XmPluginData().refreshPluginProfile();
-        new XmPluginData().refreshPluginProfile();
+        for (int pass = 0; pass < PROFILE_PASSES; pass++) {
+            new XmPluginData().refreshPluginProfile();
+        }
     }
 
     /**
@@ -55,10 +62,10 @@
     public void syncCoreInfoProfile() {
         for (int i = 0; i < 5; i++) {}
 
-        syncCoreFeedbackProfile();
-        new CoreInfoData().runEmptyPassA();
-        syncCoreFeedbackProfile();
-        new CoreInfoData().runEmptyPassA();
+        for (int pass = 0; pass < PROFILE_PASSES; pass++) {
+            syncCoreFeedbackProfile();
+            new CoreInfoData().runEmptyPassA();
+        }
     }
 
     /**
@@ -68,10 +75,10 @@
     public void syncVipMessageProfile() {
         for (int i = 0; i < 2; i++) {}
 
-        syncBaseDeviceProfile();
-        new VipMessageEntity().syncProVideoMessages();
-        syncBaseDeviceProfile();
-        new VipMessageEntity().syncProVideoMessages();
+        for (int pass = 0; pass < PROFILE_PASSES; pass++) {
+            syncBaseDeviceProfile();
+            new VipMessageEntity().syncProVideoMessages();
+        }
     }
 
     public void syncAuxPlayerProfile() {
